When no known computer is connected, the quick-connect view focuses on the last one in the list, even if it is offline and another is online. An entry that has no id is also taken for the connected one whenever there is no connection. With nothing connected, focus should go to a computer that is online, the last such if several are. If none is online, the last in the list should stay the choice.

selectComputer walks the list and returns the first entry whose id equals connectedId. If it reaches the end without a match, it returns whatever C4.m_2.z0 gives for the list, which the comment describes as the last one. It never looks at onlineIds, although the snapshot carries that set. So as soon as connectedId is null, or names a computer that is no longer in the list, the focus depends on list position alone. The comparison is also null-safe, so a null connectedId, which only means that nothing is connected, matches an entry whose id is null and presents it as the connected one.

Take three computers with ids a, b and c, a null connectedId and only a online. Today the walk finds no match and the answer is c, which is offline; with the new rule it is a. Now take an entry without an id followed by a and b, again with a null connectedId, and b online. Today the id-less entry is returned at once because null equals null; afterwards the answer is b. If nothing is online in that second list, the answer is still b, this time because it is last.

I want to keep a single pass. While looking for the connected id, I remember the latest entry whose id is in onlineIds, and use it only if the walk ends without a match. A connected computer therefore still wins immediately, wherever it stands and whether or not its id is in onlineIds, and the first match still wins when ids repeat. Choosing the last online entry, not the first, follows the preference for the end of the list that the fallback already has. Guarding only against a null connectedId would cure the false match but would still leave the view on an offline machine.

Entries with a null id are skipped before either check. That removes the false match, and it also keeps null out of onlineIds.contains, which some Set implementations answer with an exception. Such an entry can still be returned by the final fallback when it is last and nothing is online, as it can today when connectedId is set but unmatched. For an empty list the loop body never runs and the call to C4.m_2.z0 is reached just as now; that matters because QuickConnectSizedWidget falls back to a snapshot with an empty list, a null connected id and an empty set.

PeeringComposables calls selectComputer and will receive a different computer in exactly these cases, which is the intent. DeviceListContent already tests the connected id first and onlineIds second, so the new order agrees with it. The two comments that describe the selection need to state the full order. Tests should pin down that a connected computer beats a later online one, that the last of several online computers is chosen for a null and for an unmatched connectedId, that an id-less entry is not taken as connected, and that the last entry is returned when nothing is online.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for the quick-connect view: the known computers, the id of the connected one
  * if any, and the ids now online. equals and hashCode cover all three fields. selectComputer
- * chooses the one computer the view focuses on.
+ * chooses the one computer the view focuses on: the connected one, else one that is online, else
+ * the last in the list.
  */
 package agents;
 
@@ -25,21 +26,30 @@
         this.onlineIds = onlineIds;
     }
 
-    // The connected computer, or the last one when none of them is connected.
+    // The connected computer. When none of them is connected, the last one that is online, and
+    // when none is online either, the last one.
     public final KnownComputer selectComputer() {
+        KnownComputer lastOnline = null;
         Iterator<KnownComputer> it = this.computers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                KnownComputer next = it.next();
-                // areEqual is null-safe, so a null connectedId matches an entry whose id is also
-                // null. When ids repeat, the first match wins.
-                if (Intrinsics.areEqual(next.id, this.connectedId)) {
-                    return next;
-                }
-            } else {
-                return (KnownComputer) C4.m_2.z0(this.computers);
+        while (it.hasNext()) {
+            KnownComputer next = it.next();
+            // A null connectedId means no connection, so an entry without an id must not match it.
+            // Such an entry cannot be known to be online either.
+            if (next.id == null) {
+                continue;
+            }
+            // When ids repeat, the first match wins.
+            if (Intrinsics.areEqual(next.id, this.connectedId)) {
+                return next;
+            }
+            if (this.onlineIds.contains(next.id)) {
+                lastOnline = next;
             }
         }
+        if (lastOnline != null) {
+            return lastOnline;
+        }
+        return (KnownComputer) C4.m_2.z0(this.computers);
     }
 
     @Override // java.lang.Object
